Ordering app entries by label does more work than it needs to. Every comparison turns both labels into strings first, even when the order is settled by the first character. For a label that is not already a plain string, that can mean building a fresh copy of its text each time, and a sort repeats this for every pair it looks at. Comparing two labels should create no temporary text, whatever kind of character sequence they are. The resulting order, including case sensitivity and the handling of missing labels, must stay exactly as it is today.

The ordering lives in compareByLabel, and compareTo only casts its argument and delegates there. That makes compareByLabel the body a sort runs for every pair, so anything wasteful in it is multiplied. For 200 entries a comparison sort needs on the order of 1,500 comparisons, and today each of those with two labels present calls toString() twice, which is around 3,000 conversions to order one list.

What a conversion costs depends on the label. The field is a CharSequence, not a String. For a String, toString() returns the object itself and costs nothing worth mentioning. Some other implementations also hold a ready string. But a builder type such as StringBuilder or the platform's SpannableStringBuilder assembles a new String with all its characters on each call. Labels probably come mostly from the package manager, so many will be plain strings, but the type promises nothing and the comparison pays whatever the label charges.

The waste is that the copy is almost never needed. String.compareTo stops at the first position where the characters differ, and app names usually differ early. Copying two whole labels to look at one or two characters, then dropping both copies, is pure garbage for the collector. CharSequence already offers length() and charAt(), which is all the comparison needs.

The first alternative I consider is remembering the string form inside each entry and comparing the remembered strings. I reject it because label is a public field: other code can assign it without going through setLabel, so a remembered string could go stale. Checking that the remembered string belongs to the current label object handles reassignment, but not a builder whose contents change in place. Today such a change is seen at the next comparison, and I want to keep that.

The second alternative is converting the label to a String when it is set. That would make comparisons cheap, but getLabel would then hand back something different from what was given, and a styled label would lose its styling. It would also miss direct writes to the field. Reading characters in place has neither problem, because it keeps no state and leaves the stored label alone.

So compareByLabel takes both labels into locals and settles the cheap cases first. If they are the same object the answer is 0, which also covers two nulls. If only this label is null the answer is 1, and if only the other is null it is -1, matching today. When both are String I keep calling String.compareTo directly, since the runtime handles that well and there is nothing to copy. Any other pairing goes to a private helper, compareChars, which walks both sequences together.

The helper has to agree with String.compareTo in its exact value, not just its sign, because compareByLabel is public and returns that number to whoever calls it. String.compareTo returns the difference of the first two unequal chars, or the difference in lengths if one text is a prefix of the other. The helper does the same arithmetic on char values, so it works on UTF-16 units just as String does, with no locale or case folding involved.

Take labels held in two StringBuilders, "Zoo" and "apple". The present lines build two new strings and compareTo returns 90 - 97, which is -7. The new lines read one char from each, find 'Z' and 'a' unequal, and return the same -7 without building anything. For "Mail" against "Mail Plus", the present code copies both and returns 4 - 9, or -5; the new code walks the four shared characters, finds them equal, and returns the length difference, again -5.

A mixed pair, a String against a builder, also goes through the helper; converting only the builder would bring the copy back. The one shortcut with a condition attached is the identity check: a label compared with itself gives 0 because its text equals itself. A label altered by another thread during a comparison is unsafe to read char by char, but an ordering that shifts during a sort is already unreliable, so I note on setLabel that the text should be left alone while a list is being sorted.

Nothing changes for users of the class. Code that obtains an entry with AppUtils.getAppInfo(packageName, context) gets the same object with the same label. The signatures of compareByLabel and compareTo stay, a null argument still yields 1, and compareTo still throws ClassCastException for a foreign type. The comment on compareByLabel does need rewording, since it says the labels are compared as strings with String.compareTo, and that is no longer literally true for every pair.

A test should pin the equivalence. For a handful of texts, including an empty one, a prefix pair and a pair differing only in case, it should compare every combination of String and StringBuilder labels and expect the exact number String.compareTo gives. Separate cases should cover one null label on either side, two null labels and a null argument. A CharSequence whose toString() throws would show directly that comparing no longer converts anything, and changing a StringBuilder label between two comparisons should change the answer.

@@ -1,7 +1,8 @@
 /*
  * Resolves an installed package name into an AppInfo with its package name, display label and
  * icon, and orders AppInfo objects by label so lists of them can be sorted. getAppInfo returns
- * null when the package cannot be found, so callers must check the result before use.
+ * null when the package cannot be found, so callers must check the result before use. Ordering
+ * reads label text in place and builds no strings, since it runs for every pair a sort compares.
  */
 package appinfo;
 
@@ -46,18 +47,28 @@
         public Drawable icon;
 
         /**
-         * Compares label strings with String.compareTo, which is case-sensitive, so "Zoo" sorts
-         * before "apple" ('Z' is 90, 'a' is 97). A null label sorts after any non-null label, two
-         * null labels are equal, and a null argument ranks below this object.
+         * Compares label text in the order of String.compareTo, which is case-sensitive, so "Zoo"
+         * sorts before "apple" ('Z' is 90, 'a' is 97). A null label sorts after any non-null
+         * label, two null labels are equal, and a null argument ranks below this object.
+         *
+         * Labels that are not Strings are read in place, because their toString may copy the
+         * whole text on every call.
          */
         public int compareByLabel(AppInfo another) {
             if (another == null)
                 return 1;
-            if (label != null && another.label != null)
-                return label.toString().compareTo(another.label.toString());
-            if (label == null && another.label == null)
+            CharSequence mine = label;
+            CharSequence theirs = another.label;
+            // Same object, or both null.
+            if (mine == theirs)
                 return 0;
-            return label == null ? 1 : -1;
+            if (mine == null)
+                return 1;
+            if (theirs == null)
+                return -1;
+            if (mine instanceof String && theirs instanceof String)
+                return ((String) mine).compareTo((String) theirs);
+            return compareChars(mine, theirs);
         }
 
         public Drawable getIcon() {
@@ -70,7 +81,8 @@
 
         /**
          * Casts the argument, so comparing with anything other than an AppInfo throws
-         * ClassCastException.
+         * ClassCastException. Sorting calls this for every pair it looks at, so it must stay
+         * free of allocations.
          */
         @Override
         public int compareTo(Object another) {
@@ -81,12 +93,34 @@
             this.icon = icon;
         }
 
+        /**
+         * Keeps the label as given, without copying it. Comparisons read its characters directly,
+         * so a mutable label must not be changed while a list holding this object is being sorted.
+         */
         public void setLabel(CharSequence label) {
             this.label = label;
         }
 
         public void setPackageName(CharSequence packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * Returns exactly what String.compareTo returns for the same text: the difference of the
+         * first two chars that are not equal, or the difference in length when one text is a
+         * prefix of the other.
+         */
+        private static int compareChars(CharSequence left, CharSequence right) {
+            int leftLength = left.length();
+            int rightLength = right.length();
+            int shared = Math.min(leftLength, rightLength);
+            for (int i = 0; i < shared; i++) {
+                char leftChar = left.charAt(i);
+                char rightChar = right.charAt(i);
+                if (leftChar != rightChar)
+                    return leftChar - rightChar;
+            }
+            return leftLength - rightLength;
         }
 
         @Override
